The home screen's tier benefits row always receives every benefit the section is given. A member with many benefits gets a long horizontal strip that has to be scrolled. The view-all button already exists for browsing the full set, so the row does not need to show everything.

Callers should be able to cap how many benefits the row shows, leaving the rest to view-all. Existing callers must keep seeing every benefit, as they do today, and a recomposition restart must keep the same cap.

Today `showTierBenefits` takes the benefit list, an optional modifier, the view-all callback, the item click callback and the composer bookkeeping. When the list is not empty, it builds a title block with two slot bodies. `ViewAllButtonContent` draws the text button. `TierBenefitRowContent` draws a lazy row whose entries come from `new LazyRowContent(tierBenefits, onTierBenefitClicked, changed)`. The comment beside that call says outright that the row sees every benefit the section was given. Nothing in the method can narrow that, so the row's length is whatever the caller's list length is.

The gap is a missing option, not a bug. A section that already has a view-all action is the natural place for a preview cap: show the first few entries and let the button lead to the rest. Callers can only do that today by slicing the list themselves. But they also pass the same list for other reasons, and the emptiness check in this method decides whether the whole title block appears. Putting the cap in the section keeps that decision in one place.

I will add an `int maxVisibleBenefits` parameter to `showTierBenefits`. It goes after `onTierBenefitClicked` and before the composer. Its position matters because of how `changed` is used. `ViewAllButtonContent` reads `(changed >> 6) & 14`, and the known caller packs `(i7 & 896) | 8 | (i7 & 7168)`. Both lay out `changed` by parameter index for the first four parameters. Putting the new argument after those four leaves every existing bit where it was. Placing it earlier, for example right after the list, would shift the view-all bits and quietly break the forwarding into the button.

The existing seven-argument signature has to keep compiling, since a home screen caller calls it with `null` for the modifier and `defaults` of 2. So I keep that signature as a small overload that forwards to the full one with a cap of 0. The two overloads differ in argument count, so the `null` modifier in the caller cannot be ambiguous. The overload does no composer work of its own: no `q` call and no restart group. The composable group, its key and the restart scope therefore stay exactly where they are, inside the full method.

The cap only counts when it is positive. Zero or a negative value means no limit. That makes 0 a natural value for the compatibility overload. It also avoids an odd half-state, such as a title and view-all button above an empty row, if someone passes 0 hoping to hide the row. A cap at or above the list size also leaves the list untouched. Inside the non-empty branch I compute a final local, `visibleBenefits`. It is `tierBenefits.subList(0, maxVisibleBenefits)` when `maxVisibleBenefits > 0 && maxVisibleBenefits < tierBenefits.size()`, and otherwise `tierBenefits` itself. It has to be final, because `TierBenefitRowContent` is a local class and captures it just as it captures `tierBenefits` now.

I compute the slice inside the branch, after the `isEmpty` test, and leave that test on `tierBenefits`. So whether the section shows at all depends only on the caller's list, as before. Within the branch, a positive cap on a non-empty list always yields at least one entry, so the row is never empty when the title is shown. `subList` returns a view rather than a copy. The lists handed to composables here are probably not changed after the call, so a view is enough and avoids an extra allocation on every recomposition.

Here is how example inputs behave. With five benefits and a cap of 3, the current code hands all five to `LazyRowContent`; the new code hands it the view over indices 0 to 2, so three items appear and view-all still shows. With five benefits and a cap of 0, which is what the old overload passes, both versions hand over all five. With five benefits and a cap of 7, the condition `7 < 5` is false, so all five go through. With an empty list and any cap, the branch is skipped exactly as today.

The restart callback also needs care. `TierBenefitsSectionRetry` re-invokes `showTierBenefits` with the captured arguments. If it called the seven-argument overload, a restart would drop the cap and suddenly show the whole list. So it must call the full method and pass `maxVisibleBenefits` through, alongside `modifier3`, `changed | 1` via `a7.f_2.P0` and the original `defaults`. Since the parameter is declared final, the local class can capture it without extra plumbing.

Some comments become false and need updating. The header comment says the row's entries are built by `LazyRowContent` with no mention of a limit. The method's doc comment describes only the modifier default and the `changed` forwarding. The comment in `TierBenefitRowContent` claims the row sees every benefit, which no longer holds once a cap is given. The doc comment should also say that the cap carries no `changed` bits of its own.

A test should check four things. A cap below the list size renders exactly that many row items, in the original order from the start of the list. A cap of zero, a negative cap or a cap at or above the size renders all of them. An empty list still renders no title, whatever the cap. A forced recomposition through the restart scope keeps the capped count instead of falling back to the full list.

@@ -2,7 +2,8 @@
  * Draws the tier benefits section inside a box laid out with x.k_2's measure policy, padded from
  * the current paddingMedium. When the list is non-empty, that box holds a titled block with a
  * view-all text button and a lazy row of benefits. The button and row bodies are local classes
- * that capture this method's parameters, and the row's entries are built by LazyRowContent. At the
+ * that capture this method's parameters, and the row's entries are built by LazyRowContent from
+ * at most maxVisibleBenefits leading benefits when that value is positive. At the
  * end, a restart callback that calls showTierBenefits again with the same arguments is attached
  * when $composer.X() returns a scope.
  */
@@ -38,11 +39,20 @@
  */
 public final class TierBenefitsSection {
     /**
+     * Same as the overload taking maxVisibleBenefits, with no limit on the row, so every benefit
+     * in tierBenefits is shown.
+     */
+    public static final void showTierBenefits(final List<BenefitViewData> tierBenefits, v0.f_2 modifier, final Function0<Unit> onTierBenefitsViewAllClicked, final Function2<? super Integer, ? super String, Unit> onTierBenefitClicked, k0.i_2 composer, final int changed, final int defaults) {
+        showTierBenefits(tierBenefits, modifier, onTierBenefitsViewAllClicked, onTierBenefitClicked, 0, composer, changed, defaults);
+    }
+
+    /**
      * If defaults has bit 2 set, the modifier argument is ignored and v0.f_2.a_2.e is used
      * instead. Bits of changed are forwarded to the view-all button, the row content and the
-     * restart call.
+     * restart call. A positive maxVisibleBenefits limits the row to that many leading benefits;
+     * zero or a negative value shows them all. The limit has no bits of its own in changed.
      */
-    public static final void showTierBenefits(final List<BenefitViewData> tierBenefits, v0.f_2 modifier, final Function0<Unit> onTierBenefitsViewAllClicked, final Function2<? super Integer, ? super String, Unit> onTierBenefitClicked, k0.i_2 composer, final int changed, final int defaults) {
+    public static final void showTierBenefits(final List<BenefitViewData> tierBenefits, v0.f_2 modifier, final Function0<Unit> onTierBenefitsViewAllClicked, final Function2<? super Integer, ? super String, Unit> onTierBenefitClicked, final int maxVisibleBenefits, k0.i_2 composer, final int changed, final int defaults) {
         v0.f_2 modifier2;
         Intrinsics.checkNotNullParameter(tierBenefits, "tierBenefits");
         Intrinsics.checkNotNullParameter(onTierBenefitsViewAllClicked, "onTierBenefitsViewAllClicked");
@@ -92,6 +102,11 @@
         // An empty list skips the title, view-all button and row. The calls after this block run
         // on both paths.
         if (!$this$isNotEmpty$iv.isEmpty()) {
+            // A positive maxVisibleBenefits below the list size keeps only the leading entries;
+            // otherwise the whole list is used. The emptiness check above still looks at the full
+            // list, so a non-empty section always gets at least one row entry.
+            final List<BenefitViewData> visibleBenefits = maxVisibleBenefits > 0 && maxVisibleBenefits < tierBenefits.size()
+                    ? tierBenefits.subList(0, maxVisibleBenefits) : tierBenefits;
             String title = a.b_2.g(StringResources.homeYourBenefitsTitle, $composer);
             v1.b0_2 homeSectionTitleStyle = AppTypography.titleSmall((n8_2) $composer.I(AppTypography.localTypography), $composer, 0);
             u1_2 homeLeftPadding = androidx.activity.p.f(0);
@@ -143,10 +158,11 @@
                         // The padding and the item spacing on the next line both use
                         // containerSpacing from the current dimensions.
                         u1_2 itemPadding = androidx.activity.p.h(((AppDimensions) composer.I(localDimens)).containerSpacing, 0.0F, 2);
-                        // LazyRowContent receives the full benefit list, the click callback and
-                        // changed, so the row sees every benefit the section was given.
+                        // LazyRowContent receives the possibly limited benefit list, the click
+                        // callback and changed, so the row sees at most maxVisibleBenefits entries
+                        // when that value is positive and every benefit otherwise.
                         y.f_2.b(null, null, itemPadding, false, x.e_2.g(((AppDimensions) composer.I(localDimens)).containerSpacing), null, null, false,
-                                new LazyRowContent(tierBenefits, onTierBenefitClicked, changed), composer, 0, 235);
+                                new LazyRowContent(visibleBenefits, onTierBenefitClicked, changed), composer, 0, 235);
                     }
                     return Unit.INSTANCE;
                 }
@@ -176,7 +192,7 @@
                     ((Number) obj2).intValue();
                     // The restart passes changed with bit 1 set through a7.f_2.P0, so 4 becomes 5.
                     // The flags argument given to this invoke is not used for the call.
-                    showTierBenefits(tierBenefits, modifier3, onTierBenefitsViewAllClicked, onTierBenefitClicked, composer, a7.f_2.P0(changed | 1), defaults);
+                    showTierBenefits(tierBenefits, modifier3, onTierBenefitsViewAllClicked, onTierBenefitClicked, maxVisibleBenefits, composer, a7.f_2.P0(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
